If the task list reloads while a video is still uploading, the row for that video gets stuck. It goes back to whatever the server last stored, stops showing progress, and never shows success or failure until another reload. The publish button also accepts another tap for a video that is already uploading, so the same file can be uploaded and posted twice. A row should keep following its upload through a reload, and a second tap during an upload should only tell the user to wait. Publishing again after an upload ends must still work.

handleVideoList passes the incoming list straight to taskAdapter.setList, so every reload replaces all the PublishTask objects in the adapter with new ones. An upload that is already running still holds the object it was started with and writes its result into that object. notifyTaskChanged then looks for the row with a reference comparison, it === task. After a reload that comparison matches nothing, so index is -1 and the redraw is skipped without any sign. A reload probably happens whenever the screen resumes, so leaving the app during a long upload and coming back is enough to trigger it.

Take a task with id 7 and status PENDING that is uploading when a reload delivers ids 7 and 8. With the present lines the adapter holds a new object for id 7, still PENDING because the result is only saved in the finally block. When the upload succeeds, the old object becomes SUCCESS and is saved, but indexOfFirst gives -1 and the row stays at PENDING. With the new lines handleVideoList puts the uploading object in the place of the new id 7 object and keeps the delivered object for id 8. indexOfFirst then gives the position of id 7, and the row is redrawn with the final status.

The second half of the problem is in publishTask. After the account check it goes directly to lifecycleScope.launch, and nothing there asks whether this task is already being uploaded. Two quick taps on id 7 start two coroutines, and a tap on the row that went back to PENDING does the same. The adapter may hide the button for some statuses, which still has to be checked, but that could not help here, because the reloaded row carries a status that is out of date.

Both halves need the same fact, namely which tasks are uploading now, so I keep the uploading task objects in one collection on the fragment. publishTask adds the task before it launches the coroutine, and the finally block takes it out, so success and failure both release it. The lookup compares id, because id is what a reloaded copy shares with the object being uploaded.

The simplest alternative is to compare ids in notifyTaskChanged. That would find the right row, but it would redraw the new object, whose status and progress the upload never touches, so the user would still see the old state. Copying fields from one object to the other on every update would work, but it needs a list of fields that must grow with PublishTask. Keeping the uploading object in the list leaves the reference comparison correct as it stands, and only its comment needs to explain why.

Threading decides the collection type. The check and the add run in the click handler, which is on the main thread, so two taps cannot both pass the check. The removal runs on the IO dispatcher, while handleVideoList may be reading on the main thread, so I use CopyOnWriteArrayList. I do not put the removal inside binding.root.post, because a callback posted to a view that is already detached may never run, and the task would then be refused for as long as the fragment lives.

If a reload no longer contains an uploading task, I do not add it back, because the list should follow the server and a deleted row must not return. A short gap remains: a reload that was answered before the final save, but arrives after the upload has ended, can still show the old status until the next reload. Closing it would mean waiting for the save to be confirmed, and a save that fails might then block publishing again, so I accept the gap.

A test should start an upload that blocks, deliver a new list with the same id, and check that the adapter still holds the original object and shows its final status. It should also tap publish twice and expect one call to uploadVideo, then publish again after a failure and expect a second call. Existing tests drive the fragment through onResume and onPublishTask, and neither signature changes.

@@ -42,11 +42,18 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PublishFragmentV2 : BaseFragment<MainFragmentPublishBinding>() {
 
     // 单选：存储当前选中的账号
     private var currentAccount: KwaiApi.Account? = null
+
+    /**
+     * Tasks whose upload is running now. Filled on the main thread and emptied on the IO
+     * coroutine, hence the thread-safe list.
+     */
+    private val uploadingTasks = CopyOnWriteArrayList<PublishTask>()
 
     override fun getLayoutId(): Int = R.layout.main_fragment_publish
 
@@ -184,9 +191,22 @@
         }
     }
 
+    /**
+     * Shows the reloaded tasks, but keeps the object of a task that is still uploading. Example:
+     * id 7 is uploading and the new list holds ids 7 and 8, so the row of id 7 keeps the object
+     * that receives the progress, and id 8 gets the reloaded one.
+     */
     private fun handleVideoList(videos: List<PublishTask>) {
         // 更新列表数据
-        taskAdapter.setList(videos)
+        taskAdapter.setList(videos.map { video -> findUploadingTask(video) ?: video })
+    }
+
+    /**
+     * Finds the running upload of this task by id, since a reloaded copy is a different object.
+     * Returns null when the task is not uploading.
+     */
+    private fun findUploadingTask(task: PublishTask): PublishTask? {
+        return uploadingTasks.firstOrNull { it.id == task.id }
     }
 
     /**
@@ -223,6 +243,14 @@
             MyToast.showToast("请选择要发布的账号")
             return
         }
+        // 同一任务正在上传时，不重复发布
+        if (findUploadingTask(task) != null) {
+            MyToast.showToast("视频上传中，请等待...")
+            return
+        }
+        // Registered before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        uploadingTasks.add(task)
         // The upload is blocking work, so it runs on IO. Every adapter update below is posted back
         // to the main thread through binding.root.post.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -275,6 +303,8 @@
             } finally {
                 // 保存任务状态
                 publishViewModel.publishOrUpdateVideo(task.toJsonBody())
+                // Released here and not in the post below, which may never run on a detached view.
+                uploadingTasks.remove(task)
                 // 更新适配器
                 binding.root.post { notifyTaskChanged(task) }
             }
@@ -283,8 +313,9 @@
 
     /** Redraws the row that holds this task now, wherever the list has moved it. */
     private fun notifyTaskChanged(task: PublishTask) {
-        // Compares by reference, so an equal but reloaded copy of the task does not match. When
-        // the row is no longer in the list, index is -1 and nothing is redrawn.
+        // Compares by reference. This still matches after a reload, because handleVideoList keeps
+        // the object of an uploading task in the list. When the task is no longer in the list,
+        // index is -1 and nothing is redrawn.
         val index = taskAdapter.data.indexOfFirst { it === task }
         if (index >= 0) taskAdapter.notifyItemChanged(index)
     }
